When the startup job refreshes the worker from the database, it replaces suggestions, then recent apps, then groups, reading each one just before replacing it. If the recent or group query throws, the worker is left with new suggestions beside old groups, so the three no longer describe the same state of the database. Make the refresh all or nothing with respect to loading: a failed query must leave the worker's suggestions, recent apps and groups as they were, and the exception must still reach the caller. A successful refresh must give the same contents as today, still in the existing list objects.

The last part of startupFlow mixes reading with writing. Once the app rows have arrived, it passes a copy of them to hya.臠, then clears suggestions and fills it with the filtered entries. Only after that does it call getAll on the recent DAO, clear recentApps and refill it. The group query comes later still, and groupsState receives its value at the very end. Each of the worker's three pieces of data is therefore replaced as soon as its own input is ready, while later inputs are still unread.

The cause of the problem is this order. Nothing in this stretch catches a throw from getAll or getGroups, so an exception leaves the function with whatever has already been replaced. The lists are refilled in place, so there is no older copy to return to, and anyone who holds those list objects sees the half-finished refresh.

Take a worker whose suggestions hold A and B and whose recentApps hold A. The database now yields A and C as app rows, and I assume that hya.臠 keeps both. If getGroups throws after getAll has returned only C, the present lines leave suggestions as A and C, recentApps as C, and groupsState with its previous value. If getAll throws instead, suggestions are already A and C while recentApps still hold A. With the new order, both failures leave suggestions as A and B, recentApps as A, and groupsState untouched.

The remedy is to finish all reading before the first write. The filtered suggestions, the recent rows and the sorted groups are first held in locals, and only then does the worker change. I keep the order of the queries, because nothing here calls for a different one. The cast of the recent rows to Collection also moves up to the point where they are read, so a bad cast fails before any list has been cleared.

I considered catching the exception and restoring the old contents. That needs copies of both lists, and anyone reading them in the meantime would still see the temporary state. A database transaction around the queries would make the reads consistent with each other, but it would not stop the in-place writes from happening too early. Assigning new list objects to the worker is also unattractive, because the existing comment says that holders of worker.suggestions are meant to see the new entries in the same list.

I put the writes into a small private function, publishStartupData, which receives the loaded values and performs no query. This makes the boundary hard to blur by accident: a query added to the loading part later still runs before anything is replaced. The function fetches both target lists, with their casts, before clearing either one. It sets groupsState last, as the present code does, so code that reacts to groupsState still finds both lists already refilled.

This also removes the need to carry the suggestions list across the suspension in loadAll. At present it is taken from the worker before that call, stored in arg1 and cast back on resumption, whereas recentApps is fetched from the worker afterwards. With publishing in one place, both lists can be fetched there, and only db has to be kept in arg0. The comment on arg1 says that task 0 overwrites it, and that would become false, so it has to change together with the comment about resuming at step 3.

Fetching suggestions later has one possible effect. If something assigned a different list to worker.suggestions while loadAll was suspended, the present code would refill the old list, and the new code refills the current one. The worker probably keeps the same list throughout, which should be checked in StartupWorker, but refilling the current list is the better result in either case.

Callers can notice one more difference. Today, a first run whose group query fails still leaves the suggestions filled, whereas after the change they stay empty. That follows directly from all-or-nothing loading, and the exception still propagates as before, so the caller can tell that the refresh failed. On success, the lists keep their identity and end with the same entries, and the function still returns true. The guarantee covers failures while loading. It does not make the three writes atomic for a reader on another thread, although the window becomes much shorter because no query runs between them.

A test should use a database whose group DAO throws, fill both worker lists beforehand, and check that their contents and the groups value are unchanged and that the exception comes out. A second case should do the same with the recent DAO throwing. A success case should check that both list objects are the same instances as before with the new contents. It should run once with loadAll returning directly and once with it suspending, because the resumed path now restores only db.

@@ -91,8 +91,8 @@
     var arg0: Any? = null
 
     /**
-     * Holds the text for task 1, the holder for task 2 and the ad for task 3, while tasks 0 and 4
-     * overwrite it with a value needed after a suspension.
+     * Holds the text for task 1, the holder for task 2 and the ad for task 3. Task 4 overwrites it
+     * with a value needed after a suspension, and task 0 leaves it unset.
      */
     @JvmField
     var arg1: Any? = null
@@ -168,19 +168,18 @@
 
     /**
      * Steps are 0 (start StartupCheckTask), 1 (check result arrived), 2 (database obtained) and 3
-     * (app rows loaded). A false check ends with false. Otherwise the worker's suggestions, recent
-     * apps and groups are rebuilt from the database and true is returned.
+     * (app rows loaded). A false check ends with false. Otherwise suggestions, recent apps and
+     * groups are all read from the database first, then the worker is updated and true is returned.
+     * If a query throws, the worker keeps the contents it had.
      */
     private fun startupFlow(worker: StartupWorker, value: Any?): Any? {
         var result = value
         val suspended = yi.COROUTINE_SUSPENDED
         val label = state.toInt()
-        val suggestions: MutableList<Any?>
         val db: MyAppsDb
-        // Resuming after loadAll, db and suggestions come back from arg0 and arg1, where they were
-        // stored before step 3 because locals do not survive a suspension.
+        // Resuming after loadAll, db comes back from arg0, where it was stored before step 3
+        // because locals do not survive a suspension.
         if (label == 3) {
-            suggestions = arg1 as ArrayList<Any?>
             db = arg0 as MyAppsDb
             y6.讎(result)
         } else {
@@ -221,10 +220,8 @@
                 }
             }
             db = result as MyAppsDb
-            suggestions = worker.suggestions as MutableList<Any?>
             val appsDao = db.appsDao()
             arg0 = db
-            arg1 = suggestions
             flag = loaded
             state = 3
             val appEntries = appsDao.loadAll(this)
@@ -238,16 +235,11 @@
         // is not handed to it.
         val builtList = ArrayList(result as Collection<*>)
         val filtered = hya.臠(builtList) as List<Any?>
-        // Contents are replaced in place, so anyone holding worker.suggestions sees the new
-        // entries; recentApps below follows the same pattern.
-        suggestions.clear()
-        suggestions.addAll(filtered)
-
-        val recentApps = worker.recentApps as ArrayList<Any?>
+
+        // From here to publishStartupData the worker is not changed, so a throw from one of the
+        // remaining queries leaves its lists and groups as they were.
         val dao2 = db.recentDao()
-        val dbApps = dao2.getAll()
-        recentApps.clear()
-        recentApps.addAll(dbApps as Collection<Any?>)
+        val dbApps = dao2.getAll() as Collection<Any?>
 
         val dao3 = db.groupDao()
         val groupApps = dao3.getGroups() as Collection<*>
@@ -261,8 +253,30 @@
         groups.add(newEntry)
 
         xx.鰶(groups, EntryComparator(8))
-        worker.groupsState.臠(groups)
+        publishStartupData(worker, filtered, dbApps, groups)
         return true
+    }
+
+    /**
+     * Replaces the worker's startup data with values that are already loaded, so no query can fail
+     * between the three changes. Both lists are refilled in place, so anyone holding them sees the
+     * new entries, and groupsState is set last.
+     */
+    private fun publishStartupData(
+        worker: StartupWorker,
+        newSuggestions: List<Any?>,
+        newRecentApps: Collection<Any?>,
+        newGroups: ArrayList<Any?>
+    ) {
+        // Both casts come before the first clear, so neither can fail halfway through.
+        val suggestions = worker.suggestions as MutableList<Any?>
+        val recentApps = worker.recentApps as ArrayList<Any?>
+
+        suggestions.clear()
+        suggestions.addAll(newSuggestions)
+        recentApps.clear()
+        recentApps.addAll(newRecentApps)
+        worker.groupsState.臠(newGroups)
     }
 
     /**
